The contacts screen can only be opened as a plain list. Any other screen that already knows which contact the user wants, such as a dashboard shortcut or a notification, has no way to say so. The user then has to wait for the list to load and find the row by hand. The screen should accept an optional contact name when it is started. Once the contacts have loaded, it should open that contact's details screen. It must do this only once, and never again after a screen rotation. Starting the screen without a name must behave exactly as it does today.

Today the activity ignores its intent completely. onCreate registers the activity as a listener on the model, builds the adapter around the model's categorized map, and calls refresh(). When onChange receives REFRESH_COMPLETE, it calls notifyDataSetChanged on the adapter and shows the "no contacts" toast if model.contacts is empty. The only way into the details screen is onItemClick. It passes the first element of the row's pair to launchDetailsByname, which sets model.selectedContact and starts the details activity. That lookup by name is already exactly what a caller needs to jump straight to a contact. It just cannot be reached from outside the screen.

The obstacle is timing. The contacts are not there when onCreate runs: the model fills model.contacts during the network refresh, and the activity only learns the data is ready in onChange with REFRESH_COMPLETE. Calling launchDetailsByname straight from onCreate would therefore loop over a list that is probably still empty, and nothing would happen. The requested name has to wait until the first refresh finishes.

So I keep the request in a field, pendingContactName, and consume it inside onChange after the adapter redraw and the empty-list toast. A small private helper, openPendingContact, clears the field first and then hands the name to launchDetailsByname. Clearing before launching means a later refresh only redraws the list, even when no contact has that name. I leave launchDetailsByname unchanged. It is protected, and changing its signature or behaviour could affect subclasses. Its existing rule that the first exact match wins and no match does nothing suits this case as well.

The extra needs a stable key that callers can use, so I add a public constant EXTRA_CONTACT_NAME. Its value is namespaced under the app package so it cannot clash with other extras. Starting the activity the way the dashboard does today, with a bare Intent, leaves getStringExtra returning null. pendingContactName stays null, openPendingContact returns immediately, and the screen behaves exactly as before.

Recreation is the main edge case. If the device rotates while the details screen is on top, this activity is recreated, and getIntent still carries the same extra. Reading it again would open the details screen a second time. I therefore read the extra only when savedInstanceState is null. On a restart I restore the pending name from the saved bundle instead. onSaveInstanceState stores the current value, which is null once the contact has been opened. If the rotation happens before the first refresh completes, the name is still pending. It is carried over, and the refresh that onCreate starts again on the new instance consumes it.

An example: a caller starts the screen with EXTRA_CONTACT_NAME set to "Help Desk". Today the extra is ignored and the user sees the grouped list. With the change, the list appears, and as soon as REFRESH_COMPLETE arrives, "Help Desk" is found in model.contacts. It becomes model.selectedContact and the details activity starts. A second example: a caller passes "Nobody" and the refresh returns an empty list. The toast shows as before, the lookup finds nothing, the pending name is cleared, and the user stays on the list.

I considered removing the extra from the intent instead of using the saved state. That couples correctness to mutating the intent, and it still would not cover a rotation that happens before the first refresh completes. The saved-state approach handles both cases with one field. I also considered adding onNewIntent support. The activity is probably started as a normal new instance, so that would add cost without a clear need.

Tests should pin down five things. Starting without the extra never launches the details screen. Starting with a matching name launches it exactly once after REFRESH_COMPLETE and sets selectedContact to that contact. A second REFRESH_COMPLETE does not launch it again. A recreated activity whose saved state holds a null pending name does not relaunch, even though its intent still carries the extra. A non-matching name should leave the user on the list with no crash.

@@ -43,6 +43,17 @@
 	private AutoCompleteTextView aTxtView;
 
 	private EditText txtEdit;
+
+	/**
+	 * Optional extra naming a contact whose details should open as soon as the first refresh
+	 * completes. Callers that do not set it get the plain list, as before.
+	 */
+	public static final String EXTRA_CONTACT_NAME = "com.valdanix.mmc.extra.CONTACT_NAME";
+
+	private static final String STATE_PENDING_CONTACT_NAME = "pendingContactName";
+
+	/** Name from EXTRA_CONTACT_NAME still waiting for the contacts to arrive, or null. */
+	private String pendingContactName;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -70,6 +81,14 @@
         lv.setAdapter(sAdapter);
         
         lv.setOnItemClickListener(this);
+        
+        // Only take the requested name on a fresh start; after a restart the saved state tells
+        // whether it was already opened, so the details screen is not launched twice.
+        if (savedInstanceState == null) {
+        	pendingContactName = getIntent().getStringExtra(EXTRA_CONTACT_NAME);
+        } else {
+        	pendingContactName = savedInstanceState.getString(STATE_PENDING_CONTACT_NAME);
+        }
         
         refresh();
     }
@@ -102,10 +121,30 @@
 			if(model.contacts.size() == 0) {
 				Toast.makeText(this, R.string.you_have_no_contacts_to_display, Toast.LENGTH_LONG).show();
 			}
+			openPendingContact();
         }
 		
 	}
 	
+	/**
+	 * Opens the contact requested through EXTRA_CONTACT_NAME, once. The request is cleared even
+	 * when no contact has that name, so later refreshes only redraw the list.
+	 */
+	private void openPendingContact() {
+		if (pendingContactName == null) {
+			return;
+		}
+		String name = pendingContactName;
+		pendingContactName = null;
+		launchDetailsByname(name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CONTACT_NAME, pendingContactName);
+	}
+
 	@Override
 	protected void onDestroy() {
         model.removeListener(this);
